Content can arrive before the web view is ready. Today the fragment assumes the subclass has already set up its web view container by the time content is delivered. If the content lookup finishes first, the result is a crash rather than a page.

Subclasses should be able to hand over their container whenever their view is ready. Any content that arrived earlier should be held and shown at that moment, with the latest content winning. Subclasses that assign the container early, as today, must behave exactly as before.

Right now `updateContent` does two things. A null argument opens the not-found dialog. Otherwise it reads the template, merges the body into it, and calls `webViewContainer.loadHTMLBody` straight away. The header comment states the contract openly: the container "must already be assigned by a subclass when content arrives". Nothing enforces or softens that. The field is a plain protected reference and `updateContent` dereferences it without looking.

The ordering is not under this class's control. Content comes in through the `InfosContentView` interface, so it is pushed from outside, probably by a presenter or a data load. The container is set by subclasses, and there are at least two of them: the Hilt-generated bases for the about-event and visit fragments. A subclass most likely assigns it while building its view. If the data call returns before that, `webViewContainer` is null and the else branch throws a NullPointerException. The content is lost even if the crash is somehow caught.

I want a small, opt-in way for a subclass to attach its container, plus a place to park the merged page until that happens. I'll add a protected `attachWebViewContainer(WebViewContainer)` and a private `pendingHtmlBody` string.

In `updateContent`, the non-null branch still merges the body into the template first, at the moment the content arrives, exactly as now. Only then does it check the container:
- If the container is missing, the finished HTML goes into `pendingHtmlBody`.
- If it is present, the pending slot is cleared and the page is loaded immediately.

`attachWebViewContainer` assigns the field, then flushes any pending HTML into the new container and clears the slot.

I considered storing the raw `TextContentWithMediasAndVideos` instead of the merged string and building the page on attach. That would move the template read later. But `loadPageWithContent` uses `getContext()`, so its behaviour would then depend on attach timing. Merging eagerly keeps the template read exactly where it happens today. It also means the pending value is a single string that goes unchanged into `loadHTMLBody`, the only call this class makes on the container.

I also considered making the field private behind a getter and setter. That would break any subclass that writes `webViewContainer` directly, and the Hilt bases extend this class, so the field must stay protected and writable. Subclasses that keep assigning it early see no difference: the container is non-null when content arrives, so the else path loads the page just as before. They just don't benefit from the buffering unless they switch to the attach method.

Edge cases:
- **Two contents before attach.** The second replaces the first in `pendingHtmlBody`, so only the latest is shown, which matches what the user last asked for.
- **Content after attach.** It loads immediately and clears the slot, so a stale page is never replayed later.
- **Attaching null.** This only assigns the field and leaves the pending page in place for a later, real attach.
- **Null content.** The dialog branch doesn't touch `pendingHtmlBody`. That matches the existing comment that the web view "keeps whatever it had": a page that is still waiting keeps waiting.
- **Threading.** The flush happens inside `attachWebViewContainer` on whatever thread the subclass calls it from, probably the main thread during view setup. That is the same thread model as today's direct `loadHTMLBody` call.

Concrete example. Suppose the template is "<body>%%CONTENT%%</body>" and content with body "<p>Hi</p>" arrives while `webViewContainer` is null.
- Today the merge produces "<body><p>Hi</p></body>", and the next step throws on the null container.
- With the change, "<body><p>Hi</p></body>" is stored. When the subclass later calls `attachWebViewContainer(container)`, the container receives `loadHTMLBody("<body><p>Hi</p></body>")` and the slot is emptied.

If the container were already attached, both versions would call `loadHTMLBody` with that same string at once.

The header comment has to change, because its "must already be assigned" wording would no longer be true. I'll reword it to describe the deferred load and to name the attach method as the way for subclasses to get it. No import is needed, since `WebViewContainer` is already imported.

Tests to add:
- Content delivered with no container causes no crash and no load.
- A later attach produces exactly one `loadHTMLBody` call carrying the merged template.
- When two contents arrive before attach, only the second is loaded.
- Content arriving after attach loads at once, and a later re-attach does not replay it.
- A null content never clears or triggers a pending page.

@@ -1,8 +1,9 @@
 /*
  * Shows a text content inside a web view by wrapping its HTML body in a page template read from
  * the app assets. updateContent is the entry point. A null content opens a not-found dialog;
- * otherwise the body is merged into the template and passed to webViewContainer, which must
- * already be assigned by a subclass when content arrives.
+ * otherwise the body is merged into the template and passed to webViewContainer. When no
+ * container is attached yet, the merged page is kept and loaded as soon as a subclass attaches
+ * one through attachWebViewContainer; only the latest pending page is kept.
  */
 package com.belvalio.app.ui.content;
 
@@ -32,6 +33,24 @@
      */
     private final static String TEMPLATE_REPLACEMENT_PATTERN = "%%CONTENT%%";
     protected WebViewContainer webViewContainer;
+    /**
+     * Merged page received while no container was attached, waiting to be loaded. Null when
+     * nothing is waiting.
+     */
+    private String pendingHtmlBody;
+
+    /**
+     * Assigns the container used to display content. If content arrived before any container
+     * was available, its merged page is loaded into this container right away.
+     */
+    protected void attachWebViewContainer(final WebViewContainer container) {
+        webViewContainer = container;
+        if (container != null && pendingHtmlBody != null) {
+            final String html = pendingHtmlBody;
+            pendingHtmlBody = null;
+            container.loadHTMLBody(html);
+        }
+    }
 
     public Activity getInfosActivity(){
         return requireActivity();
@@ -59,7 +78,15 @@
                     .show();
         }
         else {
-            webViewContainer.loadHTMLBody(loadPageWithContent(textContent.getTextContent().getBody()));
+            final String html = loadPageWithContent(textContent.getTextContent().getBody());
+            if (webViewContainer == null) {
+                // No web view yet: keep the page so it is shown once a container is attached.
+                pendingHtmlBody = html;
+            }
+            else {
+                pendingHtmlBody = null;
+                webViewContainer.loadHTMLBody(html);
+            }
         }
     }
 
